Tapping the name of a challenge the user has already done opens the notes screen with an orientation and portfolio taken from the user's newest board. A tap that comes before the boards have loaded silently gets zeros for both, so a board with orientation 1 opens the wrong way. If all boards later disappear, the old ones are still used.

An early tap should wait for the boards, about three seconds at most, then open with what is known. It should open nothing if the user has left the screen meanwhile. An empty result should count as no boards.

The done branch of the name click builds an intent for Notes2Activity and fills two extras from boards.get(0), the newest kept board. Both checks start with !boards.isEmpty(), and both fall back to 0. That fallback is right for a user who has no boards, but the same code also runs when the listener has simply not answered yet, and nothing in the click tells those two situations apart.

The constructor starts the listener as soon as the adapter exists, and its comment says that boards stays empty until the first non-empty snapshot arrives. Rows can be on screen well before that, because the list is handed in ready made while the boards come from Firestore. So the quicker the user taps, or the slower the connection, the more likely the notes screen gets values that describe nobody's board.

Take a user with one board that has orientation 1 and neither a complete nor a portfolio field. After the snapshot, a tap sends orientation 1 and portfolio 0. The same tap before the snapshot finds an empty list and sends orientation 0 and portfolio 0. Nothing fails and nothing is shown; the screen just receives the wrong orientation. With the new lines the early tap is held, the snapshot fills boards, and the intent goes out with orientation 1 and portfolio 0, the same as a late tap.

There is a second way for the extras to be wrong, and it sits in the listener. When a snapshot holds no documents, onEvent returns before boards is replaced. If that user's only board is removed while the adapter is alive, boards still holds the old document and a tap keeps sending orientation 1. Once the early return goes, boards becomes a new empty list, the loop has nothing to do, and the tap sends 0 and 0, which is what the fallback is meant for.

That early return matters for the waiting as well. A user without any board gets an empty first snapshot, and if that did not count as an answer, each of their taps would run into the time limit for nothing. So I want a flag that means the listener has answered, whatever the answer was, and not a test on whether boards has entries. The emptiness check alone can never carry that meaning.

The error case needs the same care. When query is null the listener has reported an error, and Firestore sends no further snapshots to a listener after that. Waiting longer is pointless, so an error also sets the flag and releases a held tap. boards is left as it is there, since an error says nothing about which boards exist. A tap after a failed first load therefore opens at once with 0 and 0, as it does now.

I considered ignoring early taps or disabling the name until the boards are in. Both punish the user for a delay they cannot see, and with a failing connection the name would look dead. I also considered a separate one-time query inside the click. That repeats the filtering rules the listener already applies and adds a request to each tap, although the answer is usually on its way. Holding the tap and letting the existing listener release it reuses what is there.

The wait needs a limit. Without a connection, Firestore can take a good while before it falls back to its cache, and today the notes screen opens immediately in that situation. I settle on 3000 milliseconds: long enough for an ordinary first load, short enough that the tap still feels connected to what follows. When the time is up, the screen opens with whatever boards holds, so the worst case is today's result a little later.

A delayed start brings a risk that an immediate one does not have: the user may have gone elsewhere by then. Throwing the notes screen on top of another activity would be worse than the wrong orientation. I therefore keep the root view of the window that was tapped and check hasWindowFocus() just before starting. If that window no longer has focus, the held tap is dropped. I use the root view and not the row's own text view because a row can be scrolled off and detached while the window is still in front, and that should not cancel the tap.

Impatient tapping has to stay harmless. While a tap is held, a second one only replaces the held intent and posts no second timer, so one screen opens, for the name tapped last. The release method clears the held fields before it starts anything, so when the snapshot arrives first, the timer finds nothing left to do. After the first answer the flag stays true and later taps never go through the holding code, so an old timer cannot catch a newer tap. After a timeout without an answer, the timer has already run, and the next tap starts a fresh wait.

What I hold is the intent itself, with questionSetId, isAdmin, custum_draw and the new-task flag already set. Only orientation and portfolio are filled in at the moment of opening, since those are the two that depend on boards. This keeps the item's id as it was when the user tapped, even if the list is refreshed during the wait. All the extra keys and their int types stay the same, so the receiving activity needs no change.

I deliberately leave the portfolio rule alone. The extra is 1 whenever the newest kept board has a portfolio field, whatever its value, and the example above Fetch_Data_For_Users states exactly that for a board with portfolio 0. It looks odd beside the orientation check, which reads the value, but the notes screen probably relies on it, and that would have to be checked before anyone touches it. The orientation rule also keeps its meaning: 1 for a stored 1, otherwise 0.

On threading, the snapshot callback runs on the main thread by default when the listener is added without an executor, and both the click and the view's delayed runnable run there too. The flag and the held fields therefore need no locking. A first snapshot served from the local cache counts as an answer as well; it may be slightly behind the server, but that is the data a tap would use today, and later snapshots still replace boards.

A test should pin down the order of events more than the values. A tap before the first snapshot must start nothing, and the snapshot must then start one notes intent with orientation 1 for the board above. An empty first snapshot and an error must each release the tap with 0 and 0. A tap without any answer must open after 3000 milliseconds, a tap whose window has lost focus must open nothing, and an empty snapshot after a filled one must bring both extras back to 0.

@@ -3,9 +3,9 @@
  * templates list. Tapping the image opens HashTagActivity. Tapping the name opens
  * HandleDrawingActivity when the signed-in user is not in the item's users list, and otherwise
  * opens Notes2Activity. The constructor starts a Firestore snapshot listener on the user's "board"
- * documents, and that listener keeps refilling the boards field. The Notes2Activity click reads
- * boards to choose its orientation and portfolio extras, so what it sends depends on how far the
- * listener has got.
+ * documents, and that listener keeps refilling the boards field. The Notes2Activity click needs
+ * boards to choose its orientation and portfolio extras, so a click that comes before the
+ * listener's first answer is held until that answer, or for BOARDS_WAIT_MS at most.
  */
 package com.solsarix.app.Adapters;
 
@@ -74,7 +74,7 @@
          db= FirebaseFirestore.getInstance();
           mAuth=FirebaseAuth.getInstance();
           // Starts listening as soon as the adapter exists, keyed by the current FirebaseAuth uid;
-          // boards stays empty until the first non-empty snapshot arrives.
+          // boards stays empty and boardsAnswered stays false until the first answer arrives.
           Fetch_Data_For_Users(mAuth.getUid());
     }
     /**
@@ -194,28 +194,14 @@
                         Intent intent = new Intent(mContext, Notes2Activity.class);
                         intent.putExtra("questionSetId", templateModel.getId());
                         intent.putExtra("isAdmin", true);
-                        // boards.get(0) is the newest kept board of the user, because the query
-                        // orders by timeInMills descending. It is not tied to this template. Until
-                        // the listener has delivered a kept board, orientation and portfolio are 0.
-                        if(!boards.isEmpty() && (boards.get(0)).contains("orientation")) {
-                            long orientation = boards.get(0).getLong("orientation");
-                            if(orientation==1)
-                                intent.putExtra("orientation", 1);
-                            else
-                                intent.putExtra("orientation", 0);
-                        }
-                        else
-                            intent.putExtra("orientation", 0);
-                        // The portfolio extra is 1 whenever the first kept board has a portfolio
-                        // field at all, whatever its value.
-                        if(!boards.isEmpty() && (boards.get(0)).contains("portfolio")) {
-                            intent.putExtra("portfolio", 1);
-                        }
-                        else
-                           intent.putExtra("portfolio", 0);
                         intent.putExtra("custum_draw", true);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        // The orientation and portfolio extras come from boards, so they are added
+                        // only when the listener has answered or the wait is over.
+                        if(boardsAnswered)
+                            open_Notes(intent);
+                        else
+                            hold_Notes(v, intent);
                     }
                 }
             });
@@ -227,6 +213,8 @@
      * "portfolio" is kept only when portfolio is not 1. A document with neither field is always
      * kept. Example: [A{complete:0}, B{portfolio:1}, C{portfolio:0}, D{}] gives boards [C, D].
      * boards.get(0) is C, so the notes intent gets portfolio 1.
+     * Every answer, also an empty result or an error, sets boardsAnswered and opens a held notes
+     * click.
      */
     private void Fetch_Data_For_Users(String userid) {
          FirebaseFirestore db= FirebaseFirestore.getInstance();
@@ -235,16 +223,15 @@
                     .addSnapshotListener(new EventListener<QuerySnapshot>() {
                         @Override
                         public void onEvent(QuerySnapshot query, FirebaseFirestoreException e) {
-                            // the snapshot is null when the listener reports an error
+                            // The snapshot is null when the listener reports an error. No more
+                            // snapshots follow then, so a held click has nothing left to wait for.
                             if (query == null) {
+                                boardsAnswered=true;
+                                open_Held_Notes();
                                 return;
                             }
+                            // An empty result leaves boards empty: the user has no boards.
                             List<DocumentSnapshot> board = query.getDocuments();
-                            // An empty result returns before boards is replaced, so boards keeps
-                            // the entries from the previous snapshot.
-                            if (board.size() == 0) {
-                                return;
-                            }
                             // A new list is assigned rather than the old one being cleared, so a
                             // click never sees a half-built list from earlier.
                             boards=new ArrayList<>();
@@ -270,11 +257,63 @@
                                 }
                                 boards.add(snapshot);
                             }
+                            boardsAnswered=true;
+                            open_Held_Notes();
                         }
                     });
 
     }
     private ArrayList<DocumentSnapshot> boards=new ArrayList<>();
+    /**
+     * Longest time in milliseconds that a notes click waits for the first answer about boards.
+     */
+    private static final long BOARDS_WAIT_MS=3000;
+    private boolean boardsAnswered=false;
+    // The held click: its intent and the root view of the window it came from, or both null.
+    private Intent heldNotes;
+    private View heldNotesRoot;
+    /**
+     * Keeps the intent until the listener answers or BOARDS_WAIT_MS has passed. A further click
+     * during the wait only replaces the intent, so one screen opens in the end.
+     */
+    private void hold_Notes(View tapped, Intent intent) {
+        heldNotes=intent;
+        if(heldNotesRoot!=null)
+            return;
+        heldNotesRoot=tapped.getRootView();
+        heldNotesRoot.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                open_Held_Notes();
+            }
+        }, BOARDS_WAIT_MS);
+    }
+    private void open_Held_Notes() {
+        if(heldNotesRoot==null)
+            return;
+        View root=heldNotesRoot;
+        Intent intent=heldNotes;
+        heldNotesRoot=null;
+        heldNotes=null;
+        // Without window focus the user has moved on, and the notes must not open on top.
+        if(root.hasWindowFocus())
+            open_Notes(intent);
+    }
+    /**
+     * Adds the extras that depend on boards and starts the activity. boards.get(0) is the newest
+     * kept board of the user and is not tied to the template. Without a kept board both extras
+     * are 0. The portfolio extra is 1 whenever that board has a portfolio field, whatever its
+     * value.
+     */
+    private void open_Notes(Intent intent) {
+        DocumentSnapshot newest=boards.isEmpty() ? null : boards.get(0);
+        int orientation=0;
+        if(newest!=null && newest.contains("orientation") && newest.getLong("orientation")==1)
+            orientation=1;
+        intent.putExtra("orientation", orientation);
+        intent.putExtra("portfolio", newest!=null && newest.contains("portfolio") ? 1 : 0);
+        mContext.startActivity(intent);
+    }
     /**
      * Returns true as soon as an entry equals the current uid. Comparing st.equals means a null
      * entry in users would throw.
